The member detail screen has only one way to fetch its data: getData, which always shows the blocking loading indicator. A transport failure or a non-zero result code also always goes to the view's full network-error state. That is fine for the first load. It is wrong for reloading details that are already on screen, for example on pull-to-refresh or when the screen returns to the foreground. There a spinner is jarring, and a failed reload should not throw away valid details. Please add a way to quietly reload the member that was last requested, reporting a failed reload only with the existing retry toast.

Today the presenter has a single entry point, getData(rongcloudId). It checks that a view is attached, calls showLoading, and enqueues the memberDetail request. In both callbacks it calls hideLoading once the view check passes. A 2xx reply whose body has code 0 goes to setData. A missing body or a non-2xx status shows the fixed toast "网络异常，请稍后重试". A non-zero code or a transport failure calls networkError().

That routing suits a first load, when the screen has nothing to show. It does not suit a reload. The activity keeps a MemberDetailPresenter<MemberDetailActivity> and calls getData(id). To refresh, it would have to call getData again with the same id. That brings up the loading indicator over content the user is reading. If the reload then fails with a transport error or a non-zero code, networkError() runs, and in the view that probably swaps the details for an error state. The presenter also keeps no record of which member it loaded, so every caller must hold on to the id itself.

I will keep the id passed to getData in a field, mRongcloudId, and add a public refresh() that reloads that member quietly. The request logic moves into a private load(rongcloudId, silent). getData becomes "store the id, then load non-silently", so its behaviour stays exactly as it is now. In load, showLoading and hideLoading are called only when silent is false. The two places that call networkError() go through a small helper, reportFailure(silent). When silent is false the helper still calls networkError(). When silent is true it shows the same retry toast the presenter already uses for a null body or non-2xx status. The helper runs only inside callbacks, after the existing view check has passed, so getMvpView() is non-null there.

One option the code invites is a boolean parameter on getData itself, or a second public getData overload. I prefer refresh() with no arguments. Remembering the id is half the point, because a reload is always of the member already shown. It also leaves the contract method getData(String) and its @Override untouched. refresh() is not part of MemberDetailContract.Presenter. The activity holds the concrete presenter type, though, so it can call refresh() directly. Adding it to the contract can follow later if other views need it.

The two error paths that already toast, a null body and a non-2xx status, need no change. They already leave existing content alone, and they behave the same for both modes. A successful silent reload still calls setData, so fresh details replace the old ones without a spinner. The silent flag is captured by the anonymous Callback, so it has to be effectively final.

The edge cases are small. refresh() called before getData finds mRongcloudId null and does nothing, since there is no member to reload. getData stores the id before the view check. A refresh after the view has been detached and reattached therefore still knows which member to fetch, and load itself still returns early if no view is attached. A later getData with a different id replaces the stored one, so refresh always follows the most recent explicit request.

Take getData("u1") followed by a transport failure. Today that gives showLoading, hideLoading, then networkError(), and after the change it gives exactly the same. Now take refresh() after that id has loaded, with a reply whose code is 3. Today the only way to reload gives showLoading, hideLoading and networkError(). With refresh() the loading calls never happen, and the view only gets showToast("网络异常，请稍后重试"), so the displayed details stay. A refresh that gets code 0 calls setData with the new body, again without a spinner.

A test with a mocked view and a stubbed ApiService should pin down several things. getData still calls showLoading and hideLoading and routes failures to networkError(). refresh() before any getData issues no request. refresh() after getData requests the same id and never calls showLoading or hideLoading. For a silent reload, a non-zero code and a transport failure each produce the retry toast and no networkError() call.

@@ -20,12 +20,36 @@
 
 public class MemberDetailPresenter<V extends MemberDetailContract.View> extends BasePresenter<V> implements MemberDetailContract.Presenter<V> {
 
+    /**
+     * The id passed to the last getData call, reused by refresh().
+     */
+    private String mRongcloudId;
+
     @Override
     public void getData(String rongcloudId) {
+        mRongcloudId = rongcloudId;
+        load(rongcloudId, false);
+    }
+
+    /**
+     * Reloads the member last requested through getData without showing the loading
+     * indicator. A failure during such a refresh only shows a toast, so the details already
+     * on screen stay in place. Does nothing if getData has not been called yet.
+     */
+    public void refresh() {
+        if (mRongcloudId == null) {
+            return;
+        }
+        load(mRongcloudId, true);
+    }
+
+    private void load(String rongcloudId, final boolean silent) {
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
+        if (!silent) {
+            getMvpView().showLoading();
+        }
         ApiManager.getInstance().createApi(ApiService.class)
                 .memberDetail(rongcloudId)
                 .enqueue(new Callback<MemberDetail>() {
@@ -34,7 +58,9 @@
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        if (!silent) {
+                            getMvpView().hideLoading();
+                        }
                         // isSuccessful() accepts any 2xx status, not only 200.
                         if (response.isSuccessful()) {
                             MemberDetail resp = response.body();
@@ -46,7 +72,7 @@
                                 if (resp.getCode() == 0) {
                                     getMvpView().setData(resp);
                                 }else{
-                                    getMvpView().networkError();
+                                    reportFailure(silent);
                                 }
                             }
                         } else {
@@ -59,10 +85,24 @@
                         if (!AndroidUtils.checkNotNull(getMvpView())) {
                             return;
                         }
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
+                        if (!silent) {
+                            getMvpView().hideLoading();
+                        }
+                        reportFailure(silent);
                     }
                 });
 
     }
+
+    /**
+     * A failed first load switches the view to its network-error state; a failed silent
+     * refresh only shows the retry toast and keeps what is already displayed.
+     */
+    private void reportFailure(boolean silent) {
+        if (silent) {
+            getMvpView().showToast("网络异常，请稍后重试");
+        } else {
+            getMvpView().networkError();
+        }
+    }
 }
